Code that needs to know whether a database configuration still holds all of its default settings has to build a throwaway instance with an opaque bit mask and compare against it. Database should answer directly whether its count, timeout and cancellation duration all equal their documented defaults (10, 15 seconds and 5 seconds). That makes "unchanged from defaults" checks readable and keeps them consistent with the defaults the class itself applies.

Database carries three settings, each with a default: a concurrent read transaction count of 10, a transaction timeout of 15 seconds and a maximum cancellation duration of 5 seconds. Both constructors know these defaults. They pick between the argument (or zero, for the fields the mask constructor takes no argument for) and the default through the seen1 bits or the mask bits. The class itself offers no way to ask whether an existing instance sits at those defaults. Elsewhere the program builds new Database(DurationCalls.box(0L), 7) and compares the live value against it to decide whether defaults can be skipped. The meaning of that check is hidden in the literal 7 and in how the second constructor reads its mask.

I want a plain query on the instance, isDefault(), that says whether all three fields hold their defaults. To give it one place to read the defaults from, I add three private static final constants beside the fields. The count is 10, and the two durations are built with the same DurationKt.toDuration(…, DurationUnit.SECONDS) calls the constructors already use, so they are represented the same way. I leave the constructors alone. They keep their own literal defaults and behave exactly as before, so nothing a caller relies on shifts.

One alternative the code itself suggests is to implement the query as equals(new Database(null, 7)). That works, because mask bit 2 means the passed timeout is never unboxed. But it allocates on every call and leans on the mask semantics I am trying to hide. Comparing fields directly is clearer. I do it in the same way equals does: the int count with !=, and both long durations through DurationCalls.equal rather than ==, since equals treats durations that way. The first mismatch returns false.

A few examples. new Database(DurationCalls.box(0L), 7) sets every mask bit, so it gets 10, 15 seconds and 5 seconds, and isDefault() returns true. This matches the instance the serializer compares against. new Database(0, 0, null, null) has every seen1 bit clear, so it takes all three defaults and also returns true. new Database(DurationCalls.box(0L), 6) leaves the count at 0, which differs from 10, so isDefault() returns false before any duration is compared. A decoded instance with seen1 = 7 and a count of 10 but a 30-second timeout fails on the timeout comparison.

A test should pin down true for the mask-7 instance and the seen1-0 instance. It should pin down false when exactly one field differs from its default, checking each field separately. That shows each comparison really takes part. equals, hashCode, toString and both constructors stay as they are. The only change callers can notice is the new public method.

@@ -23,6 +23,11 @@
     public final int concurrentReadTransactionCount;
     public final long transactionTimeout;
     public final long maxTransactionCancellationDuration;
+
+    // Defaults applied when an element was not decoded or a mask bit asks for them.
+    private static final int DEFAULT_CONCURRENT_READ_TRANSACTION_COUNT = 10;
+    private static final long DEFAULT_TRANSACTION_TIMEOUT = DurationKt.toDuration(15, DurationUnit.SECONDS);
+    private static final long DEFAULT_MAX_TRANSACTION_CANCELLATION_DURATION = DurationKt.toDuration(5, DurationUnit.SECONDS);
 
     /**
      * Bit 0 stands for the count, bit 1 for the timeout and bit 2 for the cancellation duration. A
@@ -57,6 +62,27 @@
         this.concurrentReadTransactionCount = ((mask & 1) != 0) ? 10 : 0;
         this.transactionTimeout = ((mask & 2) == 0) ? DurationCalls.unbox(transactionTimeout) : DurationKt.toDuration(15, DurationUnit.SECONDS);
         this.maxTransactionCancellationDuration = ((mask & 4) == 0) ? 0L : DurationKt.toDuration(5, DurationUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether every setting holds its default: a count of 10, a timeout of 15 seconds and a
+     * cancellation duration of 5 seconds. An instance built with mask = 7 always qualifies, while
+     * one built with a clear mask bit for the count does not, since that count stays zero.
+     */
+    public boolean isDefault() {
+
+        if (this.concurrentReadTransactionCount != DEFAULT_CONCURRENT_READ_TRANSACTION_COUNT) {
+            return false;
+        }
+
+        if (!DurationCalls.equal(this.transactionTimeout, DEFAULT_TRANSACTION_TIMEOUT)) {
+            return false;
+        }
+
+        if (!DurationCalls.equal(this.maxTransactionCancellationDuration, DEFAULT_MAX_TRANSACTION_CANCELLATION_DURATION)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
